The barrage send animation does not fly the text fully off screen. Where the flight ends depends on the overlay's width and height, but those are read before the new text is measured. On the first show they are zero, and later they belong to whichever text was laid out last. The path is also only recomputed when the anchor moves, so a longer or shorter text from the same anchor keeps the old end points. Every show should compute its path from the text actually being shown, so that it always ends fully outside the screen.

Today `show` cancels the running set and reads the anchor's screen position. It rebuilds the animators only when that position differs from `mLocation`, then places the overlay with `setX`/`setY`, sets the text and starts. `initAnimator` builds two `ObjectAnimator`s. The horizontal one runs from the anchor's x to the display width plus `mTextView.getWidth()`. The vertical one runs from the anchor's y to `-mTextView.getHeight()`. It then swaps in a fresh `AnimatorSet` and copies the constructor's listener onto it.

The flaw is in when those sizes are read. The overlay is created GONE and is only made VISIBLE by `onAnimationStart`, after the animators already exist. A GONE child is not laid out, so on the very first show `getWidth()` and `getHeight()` return 0. The text is also set only after `initAnimator` has run, so even a laid-out overlay would report the size of the previous text, not the one about to fly. On top of that, the rebuild is skipped whenever the anchor has not moved. A second show from the same anchor with different text reuses end values computed for something else.

A concrete case: the anchor sits at (40, 300), the display is 1080 pixels wide, and the new text would measure 120 by 50. Under the present lines the first show animates translationX from 40 to 1080 and translationY from 300 to 0. The text finishes with its top edge at the top of the screen, so vertically it is still inside the screen, and the exit is cut short by `onAnimationEnd` hiding it. Under the new lines the same call runs translationX from 40 to 1200 and translationY from 300 to -50, which is fully outside the screen.

A second case shows the staleness. A short text is shown from (40, 300), and then a text twice as wide is shown from the same spot. Today the second call takes the early-out on `mLocation` and keeps the first call's end values, which were built with a zero size. With the change, each call measures its own text, so the second flight ends at 1080 plus the longer width.

The fix has two parts. The first is to measure the overlay myself, after `setText` and before the animator values are set. The second is to do that on every show instead of only on anchor changes. For the measure I use an `AT_MOST` width spec of the display width, because that is roughly how the decor view will constrain a wrap-content child. A long message would wrap there. With an unspecified width it would be measured as one very wide line, and its height would come out too small. The height spec stays `UNSPECIFIED`, since the text may take as many lines as it needs. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed.

Once the values change on every show, rebuilding the `AnimatorSet` every time would be wasteful. It would also keep the awkward listener-copying loop alive. I build the set and its two `ObjectAnimator`s once, in the constructor, and keep the animators in fields. Each show then calls `setFloatValues` on them. This is safe because `show` cancels the set first, so neither child is running when its values change. The constructor's listener now lives on the one set for the object's whole life, and the copying loop goes away.

The other approach the code suggests is to keep `mLocation` and extend the rebuild condition, for example by also comparing the text or the last measured size. That keeps two sources of truth that can drift apart, and a new `AnimatorSet` is still built whenever anything changes. Updating the values in place is simpler and always correct. So `mLocation` is dropped. It is private, so nothing outside depends on it. The `show(String, View)` signature and the constructor stay as they are, so the dialog that creates this view and calls `show(copyText, txt_content)` needs nothing new.

The order inside `show` changes slightly. The text is now set before the path is computed, because the measurement needs it, and `setX`/`setY` still come after. Moving `setText` earlier has no visible effect, because the overlay is GONE at that point. The cancel happened just before it, and the cancel listener hides the view.

The start values still equal the anchor's screen coordinates, as they did before. That keeps the existing assumption that the overlay's left and top in the decor view are zero, so translation equals screen position. I do not change that assumption here. It is outside this task, and `setX`/`setY` rely on the same premise.

Comments have to follow the code. The header currently says `initAnimator` copies the listener whenever it replaces the set, and that animators are rebuilt only when the anchor differs from `mLocation`. Both statements become false, so the header now describes one set, built once, whose values are refreshed on each show from the measured text. The worked example in `show` about two shows reusing one set from (40, 300) also goes. The comment on the end values moves into the new update method and refers to the measured size.

Edge cases. An empty string still measures to a small nonzero height, because of line height and padding, so it still leaves upward. A text wider than the screen is capped by the `AT_MOST` spec, wraps, and gets a larger measured height, which the vertical end value takes into account. Repeated taps behave as before: cancel hides the overlay, the values are refreshed, and the set restarts from the new start. The duration of 200 and the two independent `play` calls, which run at the same time, are kept.

A test should show the text via `show` with a known anchor and check the end values of both child animators. They should equal the display width plus the measured width, and minus the measured height. The test should then call `show` again from the same anchor with a longer text and confirm that the end values grow. It should also confirm that the overlay is VISIBLE after start and GONE after both end and cancel, so the single listener still does its job.

@@ -2,8 +2,9 @@
  * Plays a short flying-text effect. An overlay TextView added to the activity's decor view is
  * placed at a given view's screen position, shown with the text, moved right and up over 200 ms,
  * and then hidden. The listener attached in the constructor shows the view on start and hides it
- * on end or cancel. initAnimator copies that listener whenever it replaces the AnimatorSet.
- * Animators are rebuilt only when the anchor position differs from the one recorded in mLocation.
+ * on end or cancel. The AnimatorSet and its two animators are built once; every show measures the
+ * overlay with the new text and sets the animators' start and end values from the anchor position
+ * and that measured size, so the text always leaves the screen completely.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -30,14 +31,18 @@
     private TextView mTextView;
     private AnimatorSet mAnimatorSet;
     /**
-     * Screen position that the current animators were built for; it is null until the first show.
+     * Horizontal flight; its start and end values are set again on every show.
      */
-    private int[] mLocation;
+    private ObjectAnimator mTranslationXAnimator;
+    /**
+     * Vertical flight; its start and end values are set again on every show.
+     */
+    private ObjectAnimator mTranslationYAnimator;
 
     public BarrageSendAnimationView(Context context) {
         mContext = context;
         initView();
-        mAnimatorSet = new AnimatorSet();
+        initAnimator();
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -77,34 +82,38 @@
         mAnimatorSet.cancel();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Example: two shows from an anchor at (40, 300) reuse one AnimatorSet, and a later show
-        // from (40, 360) builds new animators.
-        if (null == mLocation || mLocation[0] != location[0] || mLocation[1] != location[1]) {
-            initAnimator(location);
-            mLocation = location;
-        }
+        mTextView.setText(text);
+        // The path depends on the size of this text, so it is worked out again on every show.
+        updateAnimatorValues(location);
         mTextView.setX(location[0]);
         mTextView.setY(location[1]);
-        mTextView.setText(text);
         mAnimatorSet.start();
     }
 
-    private void initAnimator(int[] location) {
-        // The horizontal move runs from the anchor's x to the display width plus the text view's
-        // width. The vertical move runs from the anchor's y to minus the view's height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTextView, "translationX",
-                location[0], DensityUtil.getDisplayWidth(mContext) + mTextView.getWidth());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTextView, "translationY",
-                location[1], -mTextView.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        // Copying the listeners onto the new set keeps the visibility toggling set up in the
-        // constructor.
-        for (Animator.AnimatorListener listener : mAnimatorSet.getListeners()) {
-            set.addListener(listener);
-        }
-        mAnimatorSet = set;
+    private void initAnimator() {
+        // The real start and end values are set on each show by updateAnimatorValues.
+        mTranslationXAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", 0f, 0f);
+        mTranslationYAnimator = ObjectAnimator.ofFloat(mTextView, "translationY", 0f, 0f);
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(200);
-        mAnimatorSet.play(animator);
-        mAnimatorSet.play(animator2);
+        mAnimatorSet.play(mTranslationXAnimator);
+        mAnimatorSet.play(mTranslationYAnimator);
+    }
+
+    private void updateAnimatorValues(int[] location) {
+        // The overlay is GONE between shows, so its width and height still belong to the last
+        // laid-out text, or are 0 before the first layout. Measure it with the new text instead,
+        // bounded by the display width as the decor view would bound it.
+        int displayWidth = DensityUtil.getDisplayWidth(mContext);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(widthSpec, heightSpec);
+        int textWidth = mTextView.getMeasuredWidth();
+        int textHeight = mTextView.getMeasuredHeight();
+        // The horizontal move runs from the anchor's x to the display width plus the text's
+        // measured width. The vertical move runs from the anchor's y to minus its measured
+        // height, so the text ends fully outside the screen.
+        mTranslationXAnimator.setFloatValues(location[0], displayWidth + textWidth);
+        mTranslationYAnimator.setFloatValues(location[1], -textHeight);
     }
 }
